The lock element writer in ShapeLocks3 repeats itself. The DrawingML main namespace string is spelled out twice in a duplicated if/else around a single writeAttribute call. Each of the six flags has its own guard with a "1" : "0" choice whose "0" branch can never run. The class also resets the flags to false in a private helper, although a new instance already has them false. Please simplify this code so it reads plainly and a future flag is one line to add. The output must stay exactly the same: same namespace choice, attributes, attribute order and values.

ShapeLocks3 holds six boolean lock flags and an optional extension list. It reads the flags from attributes through the NAMES index and writes them back in writeTo. Most of the class is straightforward, but writeTo and the reset path carry noticeable redundancy. The writing path matters because GraphicFrameNonVisualProperties serialises graphicFrameLocks through it.

The first thing writeTo does is open the element. It calls writer.resolveValue with the DrawingML main namespace URI. If the result is not "a", it calls writer.writeAttribute(prefix, localName, uri) with that same URI written out a second time. Otherwise it makes the identical call with null. The only thing that differs between the branches is the third argument. The long URI literal appears twice, and a typo in the writeAttribute copy would silently change behaviour in only one branch.

Then come six near-identical blocks. Each has the form "if (this.flag) writer.writeUriAttribute(name, this.flag ? "1" : "0")". Inside the guard the flag is known to be true, so the ternary always yields "1" and the "0" text is dead. The existing comment already says so: a flag is written only when true, so its value is always "1". The code repeats this decision six times instead of stating it once.

On the reading side, both constructors call resetLocks(), which assigns false to all six fields. Java boolean fields already start out false. No field initialiser in the class sets any of them otherwise, and the calls come first in each constructor, before any field is read. So resetLocks does nothing that construction has not already done. It is a seventh place that lists all six flags, and a new flag would have to be remembered there too.

My plan has three parts. First, I give the namespace URI a single private constant. Second, I compute the argument once as "a".equals(writer.resolveValue(DRAWINGML_MAIN_NS)) ? null : DRAWINGML_MAIN_NS and make one writeAttribute call. The condition is the exact negation of the old if, so the mapping is unchanged: resolving to "a" gives null, and anything else passes the URI. Third, I move the per-flag logic into a small private static writeLock(writer, name, locked) helper that writes name="1" only when locked is true. Each flag then becomes one call, and the six calls stay in the same order as today: noGrp, noDrilldown, noSelect, noChangeAspect, noMove, noResize. I drop resetLocks and its two call sites, and I reword the comment in the reading constructor. It now says every lock starts false, which is what actually keeps absent attributes from setting a flag.

I considered going further and storing the flags in a boolean array indexed by NAMES position. That would also collapse the switch in the attribute handler. But every public getter and setter, the ones ShapeLockSync relies on, would then have to be rewritten against array slots. The parsing switch is verbose, but each case assigns a different field, so it is not the same kind of duplication as the write blocks. I keep the fields and the switch as they are, which leaves the public surface untouched.

Several things must not change. Attribute order matters for byte-stable output, so the helper calls keep the original sequence. The extension list is still written after the flags under prefix "a", and endElement still closes the element. The helper is private and static and uses only writeUriAttribute, which writeTo already calls with a (String, String) pair. The no-argument constructor becomes an empty body. Its Javadoc, "all locks off and no extension list", stays true because the fields start false and extList starts null. Removing the reset calls also cannot leak state: each instance gets fresh fields, and nothing reads the flags before readAttributes runs.

Here is a concrete example. Suppose markup has noGrp="1" and noMove="0", and the writer maps the DrawingML namespace to "a". Today the handler sets noGroup to true and noMove to false. writeTo takes the else branch with null and writes only noGrp="1". After the change, the flags parse the same way. The namespace argument evaluates to null, writeLock emits noGrp="1", and the other five calls emit nothing. Now suppose an instance built with the no-argument constructor, where ShapeLockSync has set noDrilldown and noResize, and the writer resolves the namespace to something other than "a", for example null when it is unmapped. Both before and after, the URI is passed to writeAttribute, and the attributes come out as noDrilldown="1" then noResize="1".

A test should pin the observable contract. A round trip of markup with all six flags set should yield the six attributes in NAMES order, all with value "1". An instance with every flag false should write no lock attributes, only the element and any extension list. The namespace argument should be null exactly when resolveValue returns "a" and should otherwise be the full URI. A freshly constructed instance, from either constructor with no lock attributes, should report false from all six getters. That last case confirms that dropping the reset does not change defaults.

@@ -28,10 +28,13 @@
             new NameIndex("noGrp", "noDrilldown", "noSelect", "noChangeAspect", "noMove",
                     "noResize", "extLst");
 
+    /**
+     * DrawingML main namespace, which writeTo passes only when the writer does not map it to a.
+     */
+    private static final String DRAWINGML_MAIN_NS = "http://schemas.openxmlformats.org/drawingml/2006/main";
+
     public ShapeLocks3(final XmlReader reader) {
-        // Resetting before reading means only attributes present in the markup can set a flag.
-        resetLocks();
-
+        // Every lock starts false, so only attributes present in the markup can set a flag.
         readAttributes(reader, new AttributeHandler() {
 
             @Override
@@ -91,16 +94,6 @@
      * Builds an instance with all locks off and no extension list.
      */
     public ShapeLocks3() {
-        resetLocks();
-    }
-
-    private void resetLocks() {
-        noGroup = false;
-        noDrilldown = false;
-        noSelect = false;
-        noChangeAspect = false;
-        noMove = false;
-        noResize = false;
     }
 
 
@@ -108,31 +101,17 @@
     public void writeTo(String prefix, UriMappingXmlReader writer, String localName) {
         // The URI is passed while opening the element only when the writer resolves the DrawingML
         // main namespace to something other than a.
-        if(!"a".equals(writer.resolveValue("http://schemas.openxmlformats.org/drawingml/2006/main"))) {
-            writer.writeAttribute(prefix, localName, "http://schemas.openxmlformats.org/drawingml/2006/main");
-        } else {
-            writer.writeAttribute(prefix, localName, null);
-        }
+        String namespaceUri = "a".equals(writer.resolveValue(DRAWINGML_MAIN_NS)) ? null : DRAWINGML_MAIN_NS;
+        writer.writeAttribute(prefix, localName, namespaceUri);
 
         // Each flag is written only when true, so its value is always "1"; a flag that is false,
         // whether parsed as false or never set, leaves no attribute.
-        if (this.noGroup)
-            writer.writeUriAttribute("noGrp", this.noGroup ? "1" : "0");
-
-        if (this.noDrilldown)
-            writer.writeUriAttribute("noDrilldown", this.noDrilldown ? "1" : "0");
-
-        if (this.noSelect)
-            writer.writeUriAttribute("noSelect", this.noSelect ? "1" : "0");
-
-        if (this.noChangeAspect)
-            writer.writeUriAttribute("noChangeAspect", this.noChangeAspect ? "1" : "0");
-
-        if (this.noMove)
-            writer.writeUriAttribute("noMove", this.noMove ? "1" : "0");
-
-        if (this.noResize)
-            writer.writeUriAttribute("noResize", this.noResize ? "1" : "0");
+        writeLock(writer, "noGrp", this.noGroup);
+        writeLock(writer, "noDrilldown", this.noDrilldown);
+        writeLock(writer, "noSelect", this.noSelect);
+        writeLock(writer, "noChangeAspect", this.noChangeAspect);
+        writeLock(writer, "noMove", this.noMove);
+        writeLock(writer, "noResize", this.noResize);
 
         // The extension list follows the flags under prefix a, and endElement then closes the
         // element.
@@ -140,6 +119,14 @@
             this.extList.writeTo("a", writer, "extLst");
 
         writer.endElement();
+    }
+
+    /**
+     * Writes a lock attribute as "1" when the lock is set and writes nothing otherwise.
+     */
+    private static void writeLock(UriMappingXmlReader writer, String name, boolean locked) {
+        if (locked)
+            writer.writeUriAttribute(name, "1");
     }
 
     /**
